Saving a picture from the full-screen viewer is unreliable. For anything but a lowercase ".gif", the saved file is not the downloaded original. It is the display bitmap, already scaled down for a 480 by 480 target, re-encoded as JPEG but kept under the original name, so a ".png" file can hold JPEG data.

Other problems:
- A file that already has that name is left alone, yet the user is told the save worked.
- When external storage is missing, the path starts with "null".
- All the file work runs on the UI thread.

Saves should keep the original quality and never overwrite or falsely report success.

Today `saveCurrentImage` has two branches, and both run on the UI thread. If `mTempFileName` ends with ".gif", it calls `DorrivelUtil.copyFileTo` from the local copy in `mImageDir` to the save folder and shows a toast with the path. Otherwise it builds a `File` in the save folder under `mTempFileName` and, only if that file does not exist, writes `mBitmap.compress(JPEG, 100, ...)` into it. It then shows the success toast in every case, including when nothing was written.

The core flaw is what gets written. `mBitmap` is not the picture the server sent. It comes from the two-pass decode in `loadOriginalImageFromURL`, which picks `inSampleSize` for a 480 by 480 target, so a large photo is saved at a fraction of its real size. The downloader also writes the full response body to `mImageDir + "/" + mTempFileName` before decoding, so the original bytes usually sit on disk already, and the GIF branch already copies them. Treating that copy as the source for every format is the natural fix. It keeps full resolution, keeps GIF animation, and removes the mismatch between suffix and content, because the bytes are the server's own. The suffix check stops mattering too, so ".GIF" no longer falls into the re-encode path by accident.

Sometimes there is no local copy. The bitmap can come from the memory or disk cache, which `loadOriginalImageFromURL` checks before looking at the file. If the copy was deleted, or the name is empty because the URL ends with a slash, only the decoded bitmap is left. In that case I still encode it as JPEG at quality 100. Unlike today, the target name gets a ".jpg" suffix, unless the name already ends in ".jpg" or ".jpeg" in any case. A re-encoded "b.png" then lands as "b.jpg", and the file says what it is. A GIF in this situation is saved as a still JPEG frame. That beats a silent failure, and the animation cannot be rebuilt from a bitmap anyway.

The second flaw is the existing-file case. Skipping the write while claiming success hides the fact that the user's tap did nothing new. Worse, the old file may be a different picture: two URLs that share a last segment map to one name. I want a name that is free instead. When "b.png" exists, try "b(1).png", then "b(2).png", and so on, with the counter placed before the last dot. A name without a dot, or one whose only dot is the first character, just gets the counter appended. Nothing is ever overwritten, and the toast names the path actually written. Today only the GIF branch shows the path; now both do, using the same "(path)" form and the same 2000 duration the GIF branch uses.

The third flaw is `getSaveImageDir`. When storage is not mounted, it leaves `sdCardDir` null and returns "null" + SAVE_IMAGE_DIR, and `mkdirs` failures are ignored. The save then fails somewhere deeper with an unhelpful error. I make it return null when storage is not mounted, or when the folder is not a directory and cannot be created. It is private and only the save path uses it, so that contract change is contained. `saveCurrentImage` checks for null up front and shows the existing `save_picture_fail` toast, so no new string resource is needed, and logs the reason.

For threading, the file copy or the JPEG encode of a full bitmap should not block the UI. The file already has one `AsyncTask` pattern, so I add a second private task beside `AsyncImageDownLoader`. Its background step takes the save folder as its single parameter and returns the written path, or null on failure. Its `onPostExecute` shows the toast on the UI thread. I resolve the folder on the UI thread before starting the task, so the missing-storage case fails immediately without starting a thread.

Double taps need handling once the save is asynchronous. I keep the running task in a field. `saveCurrentImage` returns early while a previous task has not reached FINISHED. I also disable `mSave` for the duration and re-enable it in `onPostExecute`, so the user gets visible feedback that something is happening. The guard on `mBitmap` stays: nothing happens before a picture has been decoded. That also guarantees the download has finished, so its local copy is complete if it was written.

The bitmap is handed to the task through its constructor rather than read from the field in the background. That keeps the worker independent of later changes to `mBitmap`. It also matters for `onDestroy`, which recycles `mBitmap` when there is no shared image cache. If the user saves and then leaves at once, recycling while `compress` runs on the worker would break the encode. So `onDestroy` now skips recycling while the save task has not finished; the garbage collector reclaims the bitmap later. `backToWiMessage` only cancels the download task, so a save that has started completes. Its toast uses the application context, and `setEnabled` on a button of a finished activity is harmless.

For error handling, the JPEG branch closes its stream in a finally block. That fixes the leak in the present code, where an exception from `flush` skipped `close`. If `compress` reports false, the half-written file is deleted and the task returns null. An `IOException` from `copyFileTo` or the stream is logged through `DorrivelDebug.Log` and becomes a failure toast. A false return from `copyFileTo` is also logged and treated as failure. I cannot clean up a partial target in that case, because the helper's internals are its own.

Take "pics/a/b.png" opened with isOriginalUrl false. The download writes the full body to `mImageDir`/b.png.
- Today, the first tap writes dorrivel_save/b.png containing JPEG data from the downsampled bitmap. The second tap writes nothing and still says success.
- With the change, the first tap copies the original bytes to dorrivel_save/b.png at full resolution and shows that path. The second tap writes dorrivel_save/b(1).png and shows that path.

If the bitmap came from the memory cache and `mImageDir`/b.png is missing, the save writes dorrivel_save/b.jpg from the bitmap. With storage unmounted, today the code tries to create "null/dorrivel/dorrivel_save/b.png" and reports failure through the exception path. Now it reports failure at once without touching the file system.

Callers are unaffected. `showActivity` keeps its signature and extras, and `saveCurrentImage` stays a public `View` handler, probably wired from the layout, with the same name. The download path, the cache keys and the GIF player's use of the local copy are untouched. The new code needs `java.util.Locale` for the case-insensitive JPEG suffix check; everything else it calls is already used in the file or is part of the Android and Java APIs.

The class comment at the top says only that saving needs `mBitmap`. I extend it to say that saving copies the local file when present and otherwise re-encodes, off the UI thread. The old comments inside `saveCurrentImage` disappear with the branches they described, and the comment on `getSaveImageDir` is rewritten to describe the null return.

A test should pin down several things. After a PNG download, a save produces a file whose bytes equal the local copy. A second save yields the "(1)" name rather than overwriting. With the local copy deleted, a save produces a ".jpg" that decodes. The save button is disabled until the task finishes. Leaving the viewer right after tapping save, with no shared cache, does not crash the encode.

@@ -4,7 +4,9 @@
  * AsyncImageDownLoader. Its background step calls loadOriginalImageFromURL, which tries the memory
  * cache, the disk cache, a local file named after the URL's last path segment and finally an HTTP
  * GET. The worker thread writes mBitmap and mHttpRspCode, and onPostExecute reads them on the UI
- * thread to show the picture or an error. saveCurrentImage works only once mBitmap is set.
+ * thread to show the picture or an error. saveCurrentImage works only once mBitmap is set; it
+ * copies the local file byte for byte when it exists and otherwise re-encodes the bitmap as JPEG,
+ * in both cases off the UI thread and under a name that does not overwrite an earlier save.
  */
 package com.dorrivel.dorrivel;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +48,10 @@
     private static final String SAVE_IMAGE_DIR = "/dorrivel/dorrivel_save";
     private static final int SELECTED_TEXT_COLOR = Color.rgb(0xff, 0xff, 0xff);
     private AsyncImageDownLoader mAsyncLoader = null;
+    /**
+     * The save in progress, if any; a new save starts only after this one has finished.
+     */
+    private AsyncImageSaver mAsyncSaver = null;
     private DorrivelGestureImageView mImageView = null;
     private ProgressBar mLoadingView = null;
     private String mImageUrl = null;
@@ -112,8 +119,11 @@
         mImageView.stopGif();
         
         // With a shared image cache the bitmap is the cache's and stays for the next viewer of the
-        // same picture; only a bitmap that the cache never held is recycled.
-        if (mImageCache == null && mBitmap != null && !mBitmap.isRecycled()) {
+        // same picture; only a bitmap that the cache never held is recycled, and not while a save
+        // may still be encoding it.
+        boolean saving = mAsyncSaver != null
+                && mAsyncSaver.getStatus() != AsyncTask.Status.FINISHED;
+        if (mImageCache == null && !saving && mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -133,72 +143,141 @@
     }
 
     public void saveCurrentImage(View v) {
-        // Does nothing until a picture has been decoded, even for GIFs, whose save copies the file
-        // instead of using the bitmap.
-        if(mBitmap != null) {
-            //to decide if the image is a static image(not gif image)
-            //we don't know how to save a gif image with this method.
-            if(mTempFileName.endsWith(".gif")) {
+        // Does nothing until a picture has been decoded, or while an earlier save is still
+        // running.
+        if (mBitmap == null) {
+            return;
+        }
+        if (mAsyncSaver != null && mAsyncSaver.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String saveDir = getSaveImageDir();
+        if (saveDir == null) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.save_picture_fail), 2000).show();
+            DorrivelDebug.Log(TAG, "saveCurrentImage external storage not available");
+            return;
+        }
+        // The button stays disabled until the save task reports its result.
+        mSave.setEnabled(false);
+        mAsyncSaver = new AsyncImageSaver(mBitmap);
+        mAsyncSaver.execute(saveDir);
+    }
+
+    /**
+     * Returns the external storage path plus SAVE_IMAGE_DIR, creating the folder if needed, or
+     * null when storage is not mounted or the folder cannot be created.
+     */
+    private String getSaveImageDir() {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return null;
+        }
+        String sdCardDir = Environment.getExternalStorageDirectory().toString();
+        File file = new File(sdCardDir + SAVE_IMAGE_DIR);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            DorrivelDebug.Log(TAG, "getSaveImageDir cannot create " + file.getPath());
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Returns a file in dir named name, or with "(n)" put before the suffix when that name is
+     * taken, so an earlier save is never overwritten. Example: "b.png" then "b(1).png".
+     */
+    private static File getFreeSaveFile(String dir, String name) {
+        String base = name;
+        String suffix = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            base = name.substring(0, dotIndex);
+            suffix = name.substring(dotIndex);
+        }
+        File file = new File(dir, name);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the name a re-encoded JPEG is saved under: a ".jpg" or ".jpeg" name is kept, any
+     * other suffix is replaced by ".jpg".
+     */
+    private static String toJpegName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String base = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+        if (base.length() == 0) {
+            base = "image";
+        }
+        return base + ".jpg";
+    }
+
+    /**
+     * Writes the picture into the save folder off the UI thread. The local copy in mImageDir is
+     * copied byte for byte when it exists, which keeps the full resolution and any GIF animation;
+     * otherwise the decoded bitmap, which is scaled for display, is encoded as JPEG at quality 100
+     * under a JPEG name. The result is the path written, or null on failure.
+     */
+    private class AsyncImageSaver extends AsyncTask<String, Void, String> {
+        private final Bitmap mSaveBitmap;
+
+        AsyncImageSaver(Bitmap bitmap) {
+            mSaveBitmap = bitmap;
+        }
+
+        protected String doInBackground(String... params) {
+            String saveDir = params[0];
+            File source = new File(mImageDir + "/" + mTempFileName);
+            try {
+                if (source.isFile()) {
+                    File target = getFreeSaveFile(saveDir, mTempFileName);
+                    if (DorrivelUtil.copyFileTo(source.getPath(), target.getPath())) {
+                        return target.getPath();
+                    }
+                    DorrivelDebug.Log(TAG, "AsyncImageSaver copy failed " + target.getPath());
+                    return null;
+                }
+                File target = getFreeSaveFile(saveDir, toJpegName(mTempFileName));
+                OutputStream outStream = new FileOutputStream(target);
+                boolean written;
                 try {
-                    // Copies the downloaded file byte for byte so the animation is kept; only a
-                    // lowercase ".gif" suffix takes this path.
-                    if( DorrivelUtil.copyFileTo(mImageDir + "/" + mTempFileName,
-                            getSaveImageDir() + "/" + mTempFileName) ) {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.save_picture_success)
-                                + "(" + getSaveImageDir() + "/" + mTempFileName + ")",
-                                2000).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.save_picture_fail),
-                                2000).show();
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(), 
-                            getResources().getString(R.string.save_picture_fail),2000)
-                            .show();
-                    DorrivelDebug.Log(TAG, "saveCurrentImage " + e.toString());
-                }
+                    written = mSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+                if (!written) {
+                    DorrivelDebug.Log(TAG, "AsyncImageSaver compress failed " + target.getPath());
+                    target.delete();
+                    return null;
+                }
+                return target.getPath();
+            } catch (IOException e) {
+                DorrivelDebug.Log(TAG, "AsyncImageSaver " + e.toString());
+                return null;
+            }
+        }
+
+        protected void onPostExecute(String savedPath) {
+            mSave.setEnabled(true);
+            if (savedPath != null) {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.save_picture_success)
+                        + "(" + savedPath + ")", 2000).show();
             } else {
-                // Other formats are re-encoded from the decoded bitmap as JPEG at quality 100,
-                // under the original file name whatever its suffix.
-                File file = new File(getSaveImageDir() + "/" + mTempFileName);
-                // An existing file of that name is left untouched, and the success toast still
-                // shows.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                        OutputStream outStream = new FileOutputStream(file);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        outStream.flush();
-                        outStream.close();
-                    } catch (IOException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.save_picture_fail),2000).show();
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.save_picture_success),Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Returns the external storage path plus SAVE_IMAGE_DIR; the folder is created only when
-     * storage is mounted.
-     */
-    private String getSaveImageDir() {
-        String sdCardDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            sdCardDir = Environment.getExternalStorageDirectory().toString();
-            File file = new File(sdCardDir + SAVE_IMAGE_DIR);
-            if(!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return new String(sdCardDir + SAVE_IMAGE_DIR);
-   }
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.save_picture_fail), 2000).show();
+            }
+        }
+    }
  
     private class AsyncImageDownLoader extends AsyncTask<String, String, String> {
         protected String doInBackground(String... params) {
